When a screen searches for a city, or asks for weather at new coordinates, while an earlier request of the same kind is still running, both requests keep publishing. If the older one answers last, its result overwrites the newer one, and the user sees the wrong city or the wrong weather.

The newest request of each kind should win. Once a new city search, weather lookup or IP info lookup starts, the previous one of that kind should stop and publish nothing more. Different kinds of lookup must not interrupt each other, and the existing methods and LiveData properties should keep their signatures.

Each of the three fetch methods calls `viewModelScope.launch`, builds a repository flow inside it, and ends with `.launchIn(viewModelScope)`. Nothing remembers the resulting job, so a second call cannot reach the first one. The comments even say so: `search` warns that emissions from several queries can reach the same LiveData in the order they finish, and `fetchIpInfo` notes that each call starts another collector alongside an earlier one.

That matters because a LiveData keeps only its last value. Take `search("Paris")` followed by `search("Rome")`, where the Rome query answers first. Today `cityLocationData` receives the Rome result and then the Paris result, so it ends up holding Paris although the user asked for Rome last. `fetchWeatherAndWaqi("48.85", "2.35")` followed by `fetchWeatherAndWaqi("41.90", "12.50")` has the same problem on `waqiData`: a slow first answer replaces the weather for the second position. With the new behaviour, the second call cancels the first collection before its own begins, so only the Rome result and the weather for 41.90, 12.50 are published from then on.

Keeping the job returned by the outer `launch` and cancelling it would not be enough. The inner `.launchIn(viewModelScope)` starts a coroutine whose parent is the ViewModel's scope, not the surrounding coroutine. The outer coroutine finishes as soon as it has started the collector, so cancelling it later does nothing. Using `.launchIn(this)` makes the collector a child of the launched coroutine, which then stays active as long as the collection runs and passes cancellation down to it. I keep the outer coroutine rather than calling the repository directly, because the repository methods may be suspending, and the present structure allows for that.

For the bookkeeping I prefer one private helper, `startLookup`, with a map from the target LiveData to its running job. Three separate job fields would work too, but each method would then have to repeat the same cancel-and-assign sequence. The target is the right key, because the conflict is precisely two collectors writing to the same LiveData. It also keeps the kinds independent: a weather lookup registers under `waqiData` and cannot cancel a city search registered under `cityLocationData`. A request flow with `flatMapLatest` would give the same guarantee, but it needs a stream and a permanent collector per kind, which is more machinery than three methods justify.

The order of steps inside the helper matters. `viewModelScope` runs on the main dispatcher and may execute a coroutine immediately when it is launched from the main thread. If the flow emits at once, an observer could react by calling `search` again before the first call has stored its job. The outer call would then overwrite the newer job with its own, and both would keep running. I therefore create the coroutine with `CoroutineStart.LAZY`, put it in the map, cancel the job it replaces, and only then start it.

Cancelling leaves the last published value in place, so observers keep what they had until the new flow emits. Cancellation is also cooperative: a repository call that blocks may still run to its end in the background, but its result should not be published, because a cancelled flow collection normally ends at the next emission. The map holds at most one job per target, so finished jobs do not pile up. Coroutines still start in `viewModelScope`, so clearing the ViewModel stops them as before.

Callers will notice one thing: a superseded call no longer delivers its results. `BaseWeatherActivity` holds this ViewModel as `sharedViewModel`, and the method signatures it can use are the same. It still has to be checked that no screen starts weather lookups for several places at once and expects an answer for each. The map is also not synchronised, so the fetch methods should be called from the main thread, which is probably already the case for activity code; I state that in the helper's comment.

Several comments become false and need new wording. The file header says every emitted Result is written, the `search` documentation describes the interleaving, and `fetchIpInfo` mentions parallel collectors. `fetchWeatherAndWaqi` has no documentation about repeated calls, so it gets some.

A test should use a fake repository with flows it can complete by hand. It should start two searches, complete the second and then the first, and assert that `cityLocationLiveData` holds the second result. The same check belongs to weather and IP info. Another case should run a search and a weather lookup together and assert that both deliver, and a last one should call `search` from inside an observer and verify that only the inner query survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the results of repository lookups for the screens that share this ViewModel. Each fetch
- * method launches a coroutine that collects a repository Flow in viewModelScope. It writes every
- * emitted Result into a private MutableLiveData, and a read-only LiveData property exposes that
- * data. Collection is cancelled when the ViewModel is cleared.
+ * method launches a coroutine that collects a repository Flow in viewModelScope. It writes the
+ * emitted Results into a private MutableLiveData, and a read-only LiveData property exposes that
+ * data. For each MutableLiveData only the newest fetch stays active: starting another one cancels
+ * the collection it replaces. All collection is cancelled when the ViewModel is cleared.
  */
 package com.bradania.bh.weather.ui.main.viewmodel
 
@@ -15,6 +16,9 @@
 import app.weather.Result
 import app.weather.WeatherState
 import app.weather.forecast2.ForecastResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -29,14 +33,28 @@
     private val nearbyLocationData = MutableLiveData<Result<JsonObject>>()
     private val waqiData = MutableLiveData<Result<WeatherState>>()
 
+    // The newest lookup for each LiveData that the fetch methods write to.
+    private val lookups = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Runs block as the only active lookup for target and cancels the lookup it replaces. The block
+     * must launch its collectors in the scope it receives, otherwise they outlive the cancellation.
+     * Call this from the main thread, because lookups is not synchronised.
+     */
+    private fun startLookup(target: LiveData<*>, block: suspend CoroutineScope.() -> Unit) {
+        // The main dispatcher may run a coroutine right away, and an observer may then start the
+        // next lookup. Registering the job before it starts keeps the newest one in the map.
+        val lookup = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        lookups.put(target, lookup)?.cancel()
+        lookup.start()
+    }
 
     fun fetchIpInfo(){
         // viewModelScope runs on the main dispatcher, so assigning value directly is allowed here.
-        // Each call starts another collector alongside any earlier one that is still running.
-        viewModelScope.launch {
+        startLookup(ipInfoData) {
             repository.getIPInfo()
                 .onEach { ipInfoData.value = it }
-                .launchIn(viewModelScope)
+                .launchIn(this)
         }
     }
     val ipInfoLiveData: LiveData<Result<IpInfoResponse>>
@@ -44,14 +62,14 @@
 
 
     /**
-     * Results arrive on cityLocationLiveData. Each repeated search adds a collector, so emissions
-     * from several queries can reach the same LiveData in the order they finish.
+     * Results arrive on cityLocationLiveData. A new search replaces the one that is still running,
+     * so a slow answer for an earlier city cannot overwrite the answer for the latest one.
      */
     fun search(city: String) {
-        viewModelScope.launch {
+        startLookup(cityLocationData) {
             repository.getLocationByCity(city)
                 .onEach { cityLocationData.value = it }
-                .launchIn(viewModelScope)
+                .launchIn(this)
         }
     }
 
@@ -61,14 +79,18 @@
     val waqiLiveData: LiveData<Result<JsonObject>>
         get() = locationData
 
+    /**
+     * Only the coordinates passed last are followed. A lookup that is still running for an earlier
+     * position is cancelled and publishes nothing more.
+     */
     fun fetchWeatherAndWaqi(lat: String, lon: String) {
-        viewModelScope.launch {
+        startLookup(waqiData) {
             // Combined results go to waqiData, not weatherData; observe them through
             // weatherLiveData.
             repository.getWeatherAndWaqiSync(lat, lon)
                 .onEach { result ->
                     waqiData.value = result
-                }.launchIn(viewModelScope)
+                }.launchIn(this)
         }
     }
 
